The thumbnail strip under the gallery gives no sign of which image the viewer is showing. The indicator pager scrolls along when the viewer changes page, but every thumbnail looks the same, so with many images the user cannot tell which one is current, and a tap on a thumbnail gives no visible confirmation. The indicator should mark the thumbnail matching the viewer's current page and dim the rest. The mark should follow swipes and taps and survive page rebuilds. The viewer's own pages must look as they do now.

Today instantiateItem builds a ScaleImageView per position, loads the image, and in the indicator role attaches a click listener that moves viewerPager (and a ViewPager parent) to the tapped position. In the viewer role it installs, through setOnPageChangeListener, a listener whose onPageSelected moves indicatorPager to the same position. That is the whole link between the two pagers. Nothing ever changes how a thumbnail looks, so the strip scrolls but never says which thumbnail is current. With more than PAGE_PER_WIDTH images several thumbnails are on screen at once. The indicator pager's current item is an internal notion of ViewPager with no visual effect. So the user cannot tell which thumbnail belongs to the big image.

The adapter needs one piece of state it lacks: the position the viewer is showing. I want the indicator adapter to hold a selectedPosition. It should restyle its thumbnails whenever that changes: the selected one fully opaque and marked with View.setSelected, the others at a reduced alpha. setSelected matters too, because a state-list background or foreground on the thumbnail can then react without further code, and accessibility services can read the state.

Where does the selection come from? The obvious hook is the sync listener in instantiateItem, but that one lives in the viewer adapter. The viewer adapter knows indicatorPager, not the indicator adapter. I could reach the indicator adapter through indicatorPager.getAdapter() and a cast, but that ties the viewer to the indicator's class and its setup order. It also leans on a listener that is reinstalled on every instantiateItem call through the deprecated single-slot setter. The cleaner source is the viewer pager itself. The indicator adapter already receives it through setViewerPager, as the gallery setup does with indicatorAdapter.setViewerPager(viewer). So the adapter can follow that pager directly.

To follow it without disturbing the existing sync, I use addOnPageChangeListener, not setOnPageChangeListener. ViewPager keeps the single listener from the deprecated setter apart from the list filled by addOnPageChangeListener, and it calls both on a page change. The viewer adapter's repeated setOnPageChangeListener calls therefore never replace the selection listener. The comment on that sync block says only one sync listener is active. That stays true, but I extend it so a reader does not think the new listener is clobbered as well. The listener is a single final field built from ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. Being one instance, it can be removed again.

setViewerPager becomes the place that registers it. If a pager was linked before, the listener is removed from it first, so relinking does not leave two pagers feeding one selection. Then the new pager gets the listener, and the selection starts at viewerPager.getCurrentItem(), so the mark matches a viewer that is not at page 0 when linked. Passing null just unlinks.

The viewer adapter also gets setViewerPager in the gallery setup, so it registers the listener too and tracks a selectedPosition. That is harmless, because styling depends on role. applySelectionState marks and dims only when isIndicator() is true. For any other page it sets alpha 1 and clears the selected flag. The viewer's pages look exactly as today.

Restyling needs the live page views. PagerAdapter does not expose them, and rebuilding all pages for a selection change would mean notifyDataSetChanged. With getItemPosition returning POSITION_NONE, that would destroy and reload every image and flash the stubs. So the adapter keeps a SparseArray from position to page view, filled in instantiateItem and emptied in destroyItem. SparseArray comes from android.util, the platform library, so it needs one import. In destroyItem I remove the entry only if the registered view is the object being destroyed. When a view's position is reused, a removal keyed by position alone could otherwise drop a newer view. instantiateItem also applies the current state to each fresh view, so pages built after a notifyDataSetChanged or while scrolling the strip show the right mark at once.

The tap path gets one more line. Before moving the viewer, onClick calls setSelectedPosition(position), so the mark moves at the moment of the tap. The viewer's onPageSelected then arrives with the same position and is a no-op, because setSelectedPosition returns early when nothing changes. If the tapped thumbnail is already the viewer's page, ViewPager probably fires no onPageSelected at all. Setting the selection directly covers that case without relying on the pager.

The role setters need care as well. setIndicator and setViewer flip both flags, and the gallery setup calls them before any page is built. Nothing forbids switching roles later, though, and already built thumbnails would then keep the old styling. So both setters finish by restyling the tracked views. Going from indicator to viewer restores full alpha, and going back dims again. I extend their doc comments to say so.

The dimming level should not be a magic number buried in a method. A public constant DEFAULT_UNSELECTED_ALPHA of 0.5 gives the default, and a setter lets a screen choose another. The setter clamps to the range 0 to 1, because View alpha outside that range means nothing, and it restyles the tracked views at once. The selected thumbnail is always fully opaque; I do not make that configurable, since the contrast is the whole point.

Two examples. Take eight images with the viewer on page 0. Today all eight thumbnails draw at alpha 1 and none is selected. With the change, thumbnail 0 is selected at alpha 1 and thumbnails 1 to 7, as far as they are instantiated, draw at 0.5. Swipe the viewer to page 3. Today the indicator pager's current item becomes 3 and nothing else changes. Now selectionListener receives onPageSelected(3), thumbnail 3 becomes opaque and selected, and thumbnail 0 drops to 0.5. Tap thumbnail 5: the mark moves to 5 straight away, the viewer scrolls smoothly to 5, and its onPageSelected(5) changes nothing further.

Edge cases. A position with no view built yet simply has no entry to restyle; it gets the right state when instantiated. A selectedPosition beyond the list, for instance after the list shrinks, marks nothing until the viewer reports a new page. That matches the viewer, which would also move. The getPageWidth logic, the image loading options and the sync toward indicatorPager stay as they are. The class comment at the top claims the indicator shows plain thumbnails, which will be false, so I rewrite that part.

A test should check several things. After linking a viewer pager at page 0, the indicator's page views report isSelected only at 0, with alpha 1 there and 0.5 elsewhere. A viewer page change to 3 moves both properties. A thumbnail click sets the selection before the pager settles. setUnselectedAlpha(2f) is stored as 1. Switching to the viewer role brings every tracked view back to alpha 1 and unselected. And relinking to a second viewer pager stops reactions to the first.

@@ -1,16 +1,18 @@
 /*
  * Pages through a list of images in one of two roles. As a viewer it shows each image with
- * loading, empty and error drawables and a fade-in; as an indicator it shows plain thumbnails.
- * setViewer and setIndicator keep the two flags opposite, and the linked pagers and optional
- * parent must be set before pages are built, because instantiateItem reads them. A tapped
- * thumbnail moves the viewer pager, and a ViewPager parent if one is set, to that position. A page
- * change in the viewer pager moves the indicator pager. getPageWidth fits pages from a layout
- * width set from outside.
+ * loading, empty and error drawables and a fade-in; as an indicator it shows thumbnails and
+ * marks the one matching the viewer's current page: that thumbnail is selected and fully
+ * opaque, the others are dimmed. setViewer and setIndicator keep the two flags opposite, and the
+ * linked pagers and optional parent must be set before pages are built, because instantiateItem
+ * reads them. A tapped thumbnail becomes the marked one and moves the viewer pager, and a
+ * ViewPager parent if one is set, to that position. A page change in the viewer pager moves the
+ * indicator pager and the mark. getPageWidth fits pages from a layout width set from outside.
  */
 package com.fenletor.ecategory.adapter;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Display;
@@ -37,6 +39,12 @@
 	 */
 	public static final int PAGE_PER_WIDTH = 6;
 	
+	/**
+	 * Alpha given to indicator thumbnails other than the selected one, unless changed with
+	 * setUnselectedAlpha. The selected thumbnail is always drawn fully opaque.
+	 */
+	public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+	
 	private boolean indicator;
 	private ViewPager indicatorPager;
 	
@@ -58,6 +66,35 @@
      * so the -1 fallback applies only after -1 has been set explicitly.
      */
     private int layoutWidth;
+    
+    /**
+     * Position of the image the viewer currently shows. It follows the viewer pager once one is
+     * linked, and a tapped thumbnail sets it directly.
+     */
+    private int selectedPosition;
+    
+    /**
+     * Alpha of the indicator thumbnails that are not selected; kept between 0 and 1.
+     */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    
+    /**
+     * Page views currently instantiated, by position, so a change of selection or role can
+     * restyle them without rebuilding the pages.
+     */
+    private final SparseArray<View> pageViews = new SparseArray<View>();
+    
+    /**
+     * Follows page selection in the linked viewer pager. It is added next to, not in place of,
+     * the listener set through setOnPageChangeListener, so both are called.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        
+        @Override
+        public void onPageSelected( int position ) {
+            setSelectedPosition( position );
+        }
+    };
 	
 	public ImageAdapter() {
 	}
@@ -107,7 +144,12 @@
 
 		}
 		
-		// indicator thumbnails move the viewer to the tapped image
+		// Every page is tracked so that a later change of selection or role can restyle it;
+		// only indicator thumbnails are dimmed or marked selected.
+		pageViews.put( position, productImage );
+		applySelectionState( productImage, position );
+		
+		// indicator thumbnails mark themselves and move the viewer to the tapped image
 		if ( this.isIndicator() && this.viewerPager != null )
 		{
     		productImage.setOnClickListener( new View.OnClickListener() {
@@ -115,8 +157,10 @@
     			@Override
     			public void onClick( View v )
     			{
-    			    // The viewer scrolls smoothly to the tapped image, while a parent ViewPager
-    			    // jumps there without animation.
+    			    // The mark moves at once, even if the viewer already shows this page and
+    			    // reports no page change. The viewer scrolls smoothly to the tapped image,
+    			    // while a parent ViewPager jumps there without animation.
+    			    setSelectedPosition( position );
     			    viewerPager.setCurrentItem( position, true );
     			    if (getParent() != null && getParent() instanceof ViewPager)
     			    {
@@ -131,7 +175,8 @@
 		{
 		    // Each instantiateItem call sets this again, and setOnPageChangeListener replaces the
 		    // previous listener, so only one sync listener is active. Its position argument is the
-		    // newly selected page.
+		    // newly selected page. The selection listener added in setViewerPager is kept apart
+		    // from this one and is not replaced by it.
 		    viewerPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -180,6 +225,13 @@
 	public void destroyItem( ViewGroup container, int position, Object object )
 	{
         container.removeView( (View) object );
+        
+        // Forget the view only if it is still the one registered for this position, since a
+        // rebuilt page may already have taken its place.
+        if ( pageViews.get( position ) == object )
+        {
+            pageViews.remove( position );
+        }
 	}
 
 	@Override
@@ -238,11 +290,13 @@
 
     /**
      * Setting the indicator role clears the viewer role, and setting the viewer role clears the
-     * indicator role, so exactly one role is on after either setter.
+     * indicator role, so exactly one role is on after either setter. Pages already built are
+     * restyled for the new role: only indicator thumbnails are dimmed or marked selected.
      */
     public void setIndicator( boolean indicator ) {
         this.indicator = indicator;
         this.viewer = !indicator;
+        refreshPageViews();
     }
 
     public ViewPager getIndicatorPager() {
@@ -258,19 +312,35 @@
     }
 
     /**
-     * Mirrors setIndicator, so either setter can choose the role.
+     * Mirrors setIndicator, so either setter can choose the role, and restyles pages already
+     * built in the same way.
      */
     public void setViewer( boolean viewer ) {
         this.viewer = viewer;
         this.indicator = !viewer;
+        refreshPageViews();
     }
 
     public ViewPager getViewerPager() {
         return viewerPager;
     }
 
+    /**
+     * Links the pager that shows the images full size. The selection follows that pager's
+     * current page from now on, starting with the page it shows when linked; a pager linked
+     * before stops being followed.
+     */
     public void setViewerPager( ViewPager viewerPager ) {
+        if ( this.viewerPager != null )
+        {
+            this.viewerPager.removeOnPageChangeListener( selectionListener );
+        }
         this.viewerPager = viewerPager;
+        if ( viewerPager != null )
+        {
+            viewerPager.addOnPageChangeListener( selectionListener );
+            setSelectedPosition( viewerPager.getCurrentItem() );
+        }
     }
 
     public ViewGroup getParent()
@@ -282,4 +352,61 @@
     {
         this.parent = parent;
     }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected and dims the others. Nothing is
+     * restyled when the position is already the selected one.
+     */
+    public void setSelectedPosition( int selectedPosition )
+    {
+        if ( this.selectedPosition == selectedPosition )
+        {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        refreshPageViews();
+    }
+
+    public float getUnselectedAlpha()
+    {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Sets the alpha of thumbnails that are not selected, clamped between 0 and 1, and applies
+     * it to the thumbnails already built.
+     */
+    public void setUnselectedAlpha( float unselectedAlpha )
+    {
+        this.unselectedAlpha = Math.max( 0f, Math.min( 1f, unselectedAlpha ) );
+        refreshPageViews();
+    }
+
+    /**
+     * In the indicator role the page at the selected position is marked selected and drawn
+     * opaque while the others take unselectedAlpha; in any other role every page is drawn
+     * opaque and unselected.
+     */
+    private void applySelectionState( View pageView, int position )
+    {
+        boolean selected = this.isIndicator() && position == this.selectedPosition;
+        pageView.setSelected( selected );
+        if ( this.isIndicator() && !selected )
+            pageView.setAlpha( unselectedAlpha );
+        else
+            pageView.setAlpha( 1f );
+    }
+
+    private void refreshPageViews()
+    {
+        for ( int i = 0; i < pageViews.size(); i++ )
+        {
+            applySelectionState( pageViews.valueAt( i ), pageViews.keyAt( i ) );
+        }
+    }
 }
